When a step in the monitor app tests fails, the report says little about the state of the app. A wait that runs out says only that its condition never held, and a click or typed value aimed at a missing node names only what was looked for. Make a failed wait, click or text entry also report the texts on screen, and leave a picture of the screen under target, named after the test. A picture from an earlier run must not linger. Tests should be able to choose a shorter wait; five seconds stays the default.

The helpers waitFor, click and type carry most of the interaction in this test class. waitFor hands a lambda to rule.waitUntil with a limit of 5000 milliseconds, idles the main looper on each pass and evaluates the condition. When the limit passes, the library can only say that the condition was not met, because a condition is an opaque function returning a Boolean. The reader of the report learns neither which text was missing nor what stood in its place.

The same gap exists in click and type. Both look up one node by text and act on it. If the node is absent, the error describes the search, not the screen. That matters here, because a refusal message from the server or a form in the wrong mode would explain the failure at once, and the test already has the means to read both.

The class even knows how to take a picture: start captures the first root, encodes it as PNG and writes target/screen.png. But that happens only when the login screen has come up properly, which is when a picture is least needed. I want the capture to be a shared helper that start keeps using for the same file, and that a failing step uses for its own.

The common point is a small wrapper, explaining, that runs an action and returns its result. If the action throws, it builds an AssertionError whose message begins with the original throwable's text and continues with the texts on screen, and it keeps the original as the cause. waitFor, click and type go through it, so their call sites need no change. The one direct performClick on the first 结束 button, in the test for ending an app, bypasses click because it needs an index, so I wrap it in place.

I considered giving waitFor a description argument. It would name the expected text, but every call would have to repeat in words what its condition already says, and the report would still not show what the app displayed. A JUnit watcher that reacts to any failure is another route, but it has to run while the compose content is still alive, which makes it depend on rule ordering. Wrapping the steps acts at the moment of failure and has no such dependency. The price is that plain assertions such as assertExists keep their own messages, which I accept.

Take a concrete case: the app has just launched and a test waits for 没有这段文字. Today that wait spends 5000 milliseconds and ends in the library's timeout error with nothing about the login form. With the wrapper, the message starts with that same error and then has a line beginning with Texts on screen, whose list includes 登录或注册家长/教师账号, the text start already asserts on that screen. Whoever reads it sees at once that the app never left the login screen.

A second case is click("没有这个按钮") on the same screen. At present onNodeWithText fails with its search description alone. Afterwards that description is still there in full, followed by the same list, and a PNG sits in target under the test's method name. A click that succeeds returns what performClick returns, since the wrapper hands back the action's value.

The reporting itself must not hide the real problem. Reading the semantics tree or capturing an image could throw, for instance if composition is what broke. So a failure to read the texts yields an empty list, and a failure to save the picture is attached to the new error as suppressed. In both cases the original throwable remains the cause. I catch Throwable and not one exception class, because a lookup error, a timeout and a null dereference inside a condition such as frameHeight()!! all deserve the same explanation.

The text list comes from every node with a Text property, so it reads labels and messages but not values typed into fields. The picture uses the same capture of the first root that start uses, so a dialog living in its own root may not appear in it. The texts are looked up over all nodes and should cover that, so the two complement each other.

Naming the picture after the running test needs JUnit's TestName rule. It only records the method name, so its order relative to the compose rule does not matter. A leftover picture would be misleading once a test passes again, so a Before method deletes the current test's picture first. The file that start writes has a different name and is not touched by that cleanup.

The behaviour deserves tests of its own, since otherwise it runs only when something else is broken. Three cases pin it: a wait that runs out, a click on a missing button and typing into a missing field. Each checks that the message starts with the cause, that it contains the login screen's text, and that the saved file reads back as an image. They delete that picture afterwards, because these failures are deliberate and should not look like real ones.

A deliberate timeout at full length would add five seconds to the run for nothing, so waitFor takes the limit as an optional first parameter, with 5000 as the default. Existing calls pass only the trailing lambda, so they compile as they are and wait just as long. The new timeout case uses 300 milliseconds, which is ample because its condition can never become true on the login screen.

@@ -19,8 +19,10 @@
 import org.jetbrains.skia.Image
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,26 +32,61 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitorAppTest {
     @get:Rule val rule = createComposeRule()
+    @get:Rule val testName = TestName()
     private val installed = ClientReleaseView(1, "1.0", "http://apk", "http://page")
     private val server = MonitorServer(installed, installed)
     private val context = RuntimeEnvironment.getApplication()
 
+    @Before fun dropOldPicture() { failurePicture().delete() }
+
     @After fun stopServer() = server.stop()
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
         rule.setContent { CompositionLocalProvider(LocalContext provides activity) { activity.content!!() } }
     }
 
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    private fun failurePicture() = File("target/failed-${testName.methodName}.png")
+
+    private fun savePicture(file: File) {
+        val png = Image.makeFromBitmap(rule.onAllNodes(isRoot())[0].captureToImage().asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)!!
+        file.writeBytes(png.bytes)
+    }
+
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /** Runs a step; if it fails, the error also tells what the screen shows and a picture is left in target. */
+    private fun <T> explaining(action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        val texts = runCatching { shownTexts() }.getOrDefault(emptyList())
+        val failure = AssertionError("$e\nTexts on screen: $texts", e)
+        runCatching { savePicture(failurePicture()) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) = explaining {
+        rule.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
-
-    private fun type(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
+    private fun click(text: String) = explaining { rule.onNodeWithText(text).performClick() }
+
+    private fun type(label: String, value: String) = explaining { rule.onNodeWithText(label).performTextReplacement(value) }
+
+    private fun assertExplained(shownText: String, action: () -> Unit) {
+        val failure = runCatching { action() }.exceptionOrNull() as AssertionError
+        assertNotNull(failure.cause)
+        assertTrue(failure.message!!.startsWith(failure.cause.toString()))
+        assertTrue(failure.message!!.contains(shownText))
+        assertNotNull(ImageIO.read(failurePicture()))
+        failurePicture().delete()
+    }
 
     private fun logIn(password: String, button: String = "登录") {
         type("服务器地址", server.url)
@@ -96,8 +133,7 @@
         launch()
         type("服务器地址", server.url)
         rule.onNodeWithText("登录或注册家长/教师账号").assertExists()
-        val png = Image.makeFromBitmap(rule.onAllNodes(isRoot())[0].captureToImage().asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)!!
-        File("target/screen.png").writeBytes(png.bytes)
+        savePicture(File("target/screen.png"))
     }
 
     @Test
@@ -180,7 +216,7 @@
     @Test
     fun endingAnAppDropsItFromTheCard() {
         deviceWithApps()
-        rule.onAllNodesWithText("结束")[0].performClick()
+        explaining { rule.onAllNodesWithText("结束")[0].performClick() }
         waitFor { shown("已结束 微信") && !shown("微信 窗口") }
         assertTrue(shown("QQ 窗口"))
     }
@@ -214,4 +250,22 @@
         assertTrue(shown("截图已保存到相册：$name"))
         assertArrayEquals(frame, written.toByteArray())
     }
+
+    @Test
+    fun timedOutWaitTellsWhatTheScreenShows() {
+        launch()
+        assertExplained("登录或注册家长/教师账号") { waitFor(300) { shown("没有这段文字") } }
+    }
+
+    @Test
+    fun clickOnMissingButtonTellsWhatTheScreenShows() {
+        launch()
+        assertExplained("登录或注册家长/教师账号") { click("没有这个按钮") }
+    }
+
+    @Test
+    fun typingIntoMissingFieldTellsWhatTheScreenShows() {
+        launch()
+        assertExplained("登录或注册家长/教师账号") { type("没有这个输入框", "mom") }
+    }
 }
